The tests follow a dyed boat along most routes but leave the undyed one, and the full round trip, largely unchecked. They never check the colour saved by a boat placed or dispensed from an undyed stack, or by a freshly created boat. They never check what a blocked dispenser throws out for an undyed stack, or how an undyed chest boat is dyed and drawn. Nothing places or dispenses a boat and then breaks it to see that the same stack comes back. A mistake in any of these paths would pass today, so each needs a case on every loader.

The suite drives the mod end to end on each loader, and almost every route it follows starts from a dyed stack. In usingTheItemPlacesItsBoat the dyed, named plain boat gets its colour checked through savedColor. The creative chest boat placed right after it comes from a stack with no dye component, yet only its type and the unchanged count of 1 are checked. Whatever colour that boat saves, -1 or something else, goes unnoticed.

The save test in colourIsSavedAndLoaded covers two cases: a boat loaded with a dye_color value, and a boat loaded from an empty map, which reports -1. A boat that was created and never loaded is not covered. If its default colour differed from what loading an empty map produces, savedColor would either return some other number or, as its own comment says, throw on unboxing a missing key. One line saving a freshly created boat of each kind pins that default to -1 as well.

The dispenser test sends only dyed stacks through both outcomes: onto water with BLUE_GREY on the chest boat, and thrown out against a solid block with BLUE_GREY on the plain boat. An undyed stack could come out of the thrown path with a stray dye component, or the spawned boat could save a colour other than -1, and nothing would fail. I want both undyed routes checked. I do not want to disturb the existing sequence, which has already used east, west and north on one shared level, with entities numbered 0, 1 and 2 in that order.

So the undyed dispenser cases each get a fresh ServerLevel and reuse Direction.EAST with the same dispenser helper. In one, the front block (1, 64, 0) is water, and the plain boat it places must save -1. In the other, that block is solid, and the undyed chest boat stack is thrown out as an item with no DYED_COLOR component, leaving the source stack empty just as the dyed blocked stack is. Separate levels keep the indices simple, since each new entity is the first one in its level.

The larger gap is the round trip. breakingDropsTheBoatsItem makes its boats through the boat helper, which sets the colour by loading a dye_color value. So the entity side of breaking is only ever tested with colours that arrived through a save. The item side of placement is tested separately, through savedColor. Nothing ties the two together. That matters because the colour enters the entity from the DYED_COLOR component when placed or dispensed, and leaves it as a new component when broken. If those two conversions disagree, for instance about the alpha byte or about what marks "undyed", a player would get back a different stack from the one they placed, and the suite would stay green.

I could extend breakingDropsTheBoatsItem to place its boats with use instead of loading them. But that test also pins the behaviour of a loaded boat and the ENTITY_DROPS rule, and those cases are worth keeping as they are. A separate test keeps the two concerns apart. For each kind it places a dyed, named stack and breaks the boat. It places an undyed stack and breaks that one. It dispenses a dyed stack and breaks that one too.

Three small private helpers keep the new test short. The placing helper builds its own level with water at (0, 63, 0) and a player at (0.5, 64, 0.5) looking straight down with xRot 90. That is the same setup the placing test uses, so the fluid-stopping ray is known to hit the water, and the helper asserts SUCCESS before going on. The dispensing helper builds a level with water in front of an east-facing dispenser, the setup the dispenser test already shows spawning a chest boat. Both hand the level to a helper that breaks the only boat and returns its drop.

That breaking helper relies on something breakingDropsTheBoatsItem already shows. There, two boats are added, both are destroyed, and the level ends up with exactly two entities, both ItemEntity. So destroy removes the boat and appends its drop. The helper asserts one entity before destroy and one after, casts the first to AbstractBoat to call destroy(level) exactly as the existing test does, then reads the drop through ItemEntity.getItem.

For an example, take the dyed plain boat. The stack holds DyedItemColor 0x336699 and the name "Ferry". After the round trip, the drop must be the plain boat item, with dye returning 0x336699 and CUSTOM_NAME "Ferry". The undyed case starts from new ItemStack(item(kind)), where dye returns null, and must come back with dye still null, not a component holding -1. Today neither expectation is written anywhere in the file, so a drop carrying DyedItemColor(-1) after placement would pass.

The brush recipe test dyes an undyed plain boat red and re-dyes a red chest boat blue, but never dyes an undyed chest boat. A recipe that only accepted an undyed stack when it was the plain boat would slip through. I add that case with the red dye already defined in the test. It must match, assemble to the chest boat item, and carry DyeColor.RED.getTextureDiffuseColor() masked to 24 bits, the same comparison the other assemblies use.

The renderer test checks the fixed tint 0xFFC8A060 only for an undyed plain boat, using the first entry of draw(BOAT, -1). The chest boat goes through a second pass, so its undyed form could tint the hull differently or leak the hull colour into the chest. I draw CHEST at -1 and expect two passes again: the hull at 0xFFC8A060 and the chest at -1, matching the untinted chest pass in the dyed case.

None of this loosens an existing check or changes an existing index. The use test only gains a colour check on the entity it already looks up at index 1. The colour test gains one line after the loaded-from-empty check. The dispenser additions run on their own levels after the last existing assertion. The new comments describe only the new lines, so no existing comment becomes false.

The remaining risk is that these cases encode behaviour the mod lacks. If so, the failures point at places where a player would notice the difference: a boat that comes back with the wrong colour or name, or an undyed boat that suddenly carries a dye. Every call the new code makes (use, dispenseFrom through the dispenser helper, destroy, stack, dye, savedColor, draw, and the level's water and solid sets) is already used the same way elsewhere in the file, so the cases exercise real paths rather than new scaffolding.

@@ -155,6 +155,8 @@
         assertEquals(InteractionResult.SUCCESS, use(chest, level, player));
         assertSame(type(CHEST), level.entities.get(1).getType());
         assertEquals(1, chest.getCount());
+        // The chest stack carries no dye component, so the boat it places saves the undyed -1.
+        assertEquals(-1, savedColor(level.entities.get(1)));
 
         // On a client-side level use still reports SUCCESS but adds no entity, because only the
         // server spawns the boat.
@@ -186,6 +188,8 @@
             Entity old = type(kind).create(level);
             old.load(new ValueInput(Map.of()));
             assertEquals(-1, savedColor(old));
+            // A boat that was never loaded at all also saves -1 rather than leaving the key out.
+            assertEquals(-1, savedColor(type(kind).create(level)));
         }
     }
 
@@ -218,6 +222,30 @@
     }
 
     @OnEachLoader
+    void placedBoatBreaksBackIntoItsItem(String loader) throws Exception {
+        Launcher.start(loader);
+        for (String kind : List.of(BOAT, CHEST)) {
+            // Placing and then breaking must hand back what was placed: the dyed, named stack
+            // keeps its colour and name, and the undyed stack still has no dye component.
+            ItemStack named = stack(kind, BLUE_GREY);
+            named.set(DataComponents.CUSTOM_NAME, Component.literal("Ferry"));
+            ItemStack dyedDrop = placeAndBreak(named);
+            assertTrue(dyedDrop.is(item(kind)));
+            assertEquals(BLUE_GREY, dye(dyedDrop));
+            assertEquals("Ferry", dyedDrop.get(DataComponents.CUSTOM_NAME).getString());
+
+            ItemStack plainDrop = placeAndBreak(new ItemStack(item(kind)));
+            assertTrue(plainDrop.is(item(kind)));
+            assertNull(dye(plainDrop));
+
+            // A boat put out by a dispenser breaks back into the same dyed item as well.
+            ItemStack dispensedDrop = dispenseAndBreak(stack(kind, BLUE_GREY));
+            assertTrue(dispensedDrop.is(item(kind)));
+            assertEquals(BLUE_GREY, dye(dispensedDrop));
+        }
+    }
+
+    @OnEachLoader
     void dispenserPutsBoatsOnWater(String loader) throws Exception {
         Launcher.start(loader);
         ServerLevel level = new ServerLevel();
@@ -250,6 +278,22 @@
         assertTrue(thrown.is(item(BOAT)));
         assertEquals(BLUE_GREY, dye(thrown));
         assertTrue(blocked.isEmpty());
+
+        // Undyed stacks take the same two routes, each in a level of its own facing east: onto
+        // water the boat saves -1, and against a solid block the thrown item has no dye component.
+        ServerLevel plain = new ServerLevel();
+        plain.water.add(new BlockPos(1, 64, 0));
+        DispenserBlock.dispenseFrom(dispenser(plain, Direction.EAST), new ItemStack(item(BOAT)));
+        assertSame(type(BOAT), plain.entities.get(0).getType());
+        assertEquals(-1, savedColor(plain.entities.get(0)));
+        ServerLevel walled = new ServerLevel();
+        walled.solid.add(new BlockPos(1, 64, 0));
+        ItemStack undyed = new ItemStack(item(CHEST));
+        DispenserBlock.dispenseFrom(dispenser(walled, Direction.EAST), undyed);
+        ItemStack thrownPlain = ((ItemEntity) walled.entities.get(0)).getItem();
+        assertTrue(thrownPlain.is(item(CHEST)));
+        assertNull(dye(thrownPlain));
+        assertTrue(undyed.isEmpty());
     }
 
     @OnEachLoader
@@ -272,6 +316,12 @@
         ItemStack blueChest = recipe.assemble(redChestAndBlue, null);
         assertTrue(blueChest.is(item(CHEST)));
         assertEquals(DyeColor.BLUE.getTextureDiffuseColor() & 0xFFFFFF, dye(blueChest));
+        // An undyed chest boat takes the dye just as an undyed plain boat does.
+        CraftingInput plainChestAndRed = CraftingInput.of(new ItemStack(item(CHEST)), red);
+        assertTrue(recipe.matches(plainChestAndRed, null));
+        ItemStack redChest = recipe.assemble(plainChestAndRed, null);
+        assertTrue(redChest.is(item(CHEST)));
+        assertEquals(DyeColor.RED.getTextureDiffuseColor() & 0xFFFFFF, dye(redChest));
         // A boat alone, a dye alone, and a boat with two dyes all fail: the second dye finds slot
         // 1 already taken and makes findPair return null.
         assertFalse(recipe.matches(CraftingInput.of(new ItemStack(item(BOAT))), null));
@@ -320,6 +370,12 @@
         assertEquals(Identifier.fromNamespaceAndPath("elbetra", "textures/entity/chest_boat/dyeable_chest_boat.png"), chest.get(0)[1]);
         assertEquals(-1, chest.get(1)[2]);
         assertEquals(Identifier.withDefaultNamespace("textures/entity/chest_boat/oak.png"), chest.get(1)[1]);
+        // An undyed chest boat gets the same fixed hull colour as an undyed plain boat, and its
+        // chest pass stays untinted.
+        List<Object[]> plainChest = draw(CHEST, -1);
+        assertEquals(2, plainChest.size());
+        assertEquals(0xFFC8A060, plainChest.get(0)[2]);
+        assertEquals(-1, plainChest.get(1)[2]);
         Model hull = (Model) chest.get(0)[0];
         Model chestOnly = (Model) chest.get(1)[0];
         // The two passes share no parts: the hull model shows every hull part and the chest model
@@ -356,6 +412,36 @@
         return stack.getItem().use(level, player, InteractionHand.MAIN_HAND);
     }
 
+    /** Places the stack's boat on water in a new level, breaks it, and returns the dropped stack. */
+    private static ItemStack placeAndBreak(ItemStack stack) {
+        // The same water block and downward-looking player as the placing test, so the ray hits
+        // the water.
+        ServerLevel level = new ServerLevel();
+        level.water.add(new BlockPos(0, 63, 0));
+        Player player = new Player();
+        player.setPos(0.5, 64, 0.5);
+        player.xRot = 90;
+        assertEquals(InteractionResult.SUCCESS, use(stack, level, player));
+        return breakOnlyBoat(level);
+    }
+
+    /** Dispenses the stack east onto water in a new level, breaks the boat, and returns the drop. */
+    private static ItemStack dispenseAndBreak(ItemStack stack) {
+        ServerLevel level = new ServerLevel();
+        level.water.add(new BlockPos(1, 64, 0));
+        DispenserBlock.dispenseFrom(dispenser(level, Direction.EAST), stack);
+        return breakOnlyBoat(level);
+    }
+
+    /** Breaks the level's only entity, a boat, and returns the stack it drops. */
+    private static ItemStack breakOnlyBoat(ServerLevel level) {
+        assertEquals(1, level.entities.size());
+        ((AbstractBoat) level.entities.get(0)).destroy(level);
+        // Breaking removes the boat, so its drop is again the level's only entity.
+        assertEquals(1, level.entities.size());
+        return ((ItemEntity) level.entities.get(0)).getItem();
+    }
+
     private static BlockSource dispenser(ServerLevel level, Direction facing) {
         // Every dispenser sits at (0, 64, 0); only its facing changes between calls.
         return new BlockSource(level, new BlockPos(0, 64, 0), new BlockState().setValue(DispenserBlock.FACING, facing));
